The message notification picks its layout in several places from the same few facts: whether more than one thread is held, whether exactly one event in one thread is held, and whether that event is an image. Each place spells these tests out again, with small differences in wording. For example, one reads the first event through a different accessor. This makes it easy for the title, text, style, actions, summary and tap intent to drift apart when one case is adjusted. The choice should be stated once and shared, and every notification should look and behave exactly as it does today.

The builder has three layouts. With several threads it shows an app-level summary that opens the messages tab. With one thread holding one image event it shows a big picture with a view action. Every other case gets an inbox of recent lines. The choice between them is made by inline boolean expressions repeated across methods. `mThreadsSet.size() > 1` appears in getContentTitle, getContentText, getSummaryText and getContentIntent. `(1 == mThreadsSet.size()) && (1 == count())` appears in getContentText, getInboxStyle, getActions and getSummaryText. The image-subtype check appears twice. In getInboxStyle it goes through getEvent(), and in getActions it goes through getEvents().get(0).

These are the same questions asked in different words. The big picture style and the view action must agree: an action offering to view an image only makes sense next to the picture. Today that agreement holds only because two long conditions happen to match character by character, apart from the accessor. If someone changes the single-image rule in one method and forgets the other, an image notification could get an inbox layout with a view button, or a picture with no button. Nothing in the code links the two.

I want three small private predicates next to getEvent(). hasMultipleThreads() returns whether more than one thread is held. isSingleEvent() returns whether one thread holds exactly one event. isSingleImageEvent() returns isSingleEvent() and, on top of it, whether the first event has the image subtype. Each method that picks a layout then asks one of these by name. The nested ternaries in getContentText and getSummaryText read as "multiple threads, else single event, else many messages", which is what the comments above them already say.

I considered one method returning an enum for the three layouts. But the callers do not all split the same way. getContentTitle and getContentIntent only ask whether there are several threads. getContentText and getSummaryText split on single event, while getInboxStyle and getActions split on single image event. An enum would force each of them into a switch over cases it does not care about. Plain predicates match how each method already branches. I also leave the light-colour logic in getColorFromPolicy alone, since it is a separate concern from layout choice.

Behaviour must not change, and short-circuiting matters here. In the old getInboxStyle and getActions, getEvent() was only reached after the size and count checks passed, so an empty event list never hit get(0) through that path. isSingleImageEvent() keeps that order by calling isSingleEvent() first and reading the subtype only afterwards. getEvent() and getEvents().get(0) are the same call, so unifying them in getActions changes nothing. The empty thread set also behaves as before: hasMultipleThreads() is false and isSingleEvent() is false, exactly as the old expressions evaluated.

Two worked cases. First, two threads holding five events. Today getContentText takes the first branch and formats notifications_new_multi_few_chats with 5 and 2, and getContentIntent builds the tab intent. With the predicates, hasMultipleThreads() is true, so both take the same branches with the same values. getInboxStyle finds isSingleImageEvent() false and adds lines for events 0 to 4, since the start index is max(5 - 7, 0) = 0. Second, one thread with one image event. Today both getInboxStyle and getActions see all three conditions true. With the predicates, isSingleImageEvent() is true in both, so the big picture is built and one view action is returned.

The comment in getActions currently says it uses the same condition as getInboxStyle. Once both call the same predicate that is literally true, so I reword it to say the shared predicate keeps them in step. The other comments describe outcomes that stay the same, so they remain accurate.

A test should pin the layout matrix down. No events gives a cancel. One thread with one text event gives the sub-builder's text and null actions. One thread with one image event gives BigPictureStyle and a single action. One thread with three events gives notifications_new_multi with 3 in both content and summary text. Two threads give the app name title and the multi-chat text reused as summary. The cases where content text and summary text coincide are worth asserting too, because those are where the two ternary chains could silently diverge.

@@ -127,7 +127,7 @@
     String getContentTitle() {
         // Several threads show the app name; one thread shows the sub-builder's title, the contact
         // name or the group subject.
-        return (mThreadsSet.size() > 1)
+        return hasMultipleThreads()
                 ? mContext.getString(R.string.app_name)
                 : getSubBuilder(getEvent()
                 .getType())
@@ -139,9 +139,9 @@
         // Five events across two threads give the multi-chat string with 5 and 2; one thread with
         // one event gives the sub-builder's text; one thread with three events gives the
         // multi-message string with 3.
-        return (mThreadsSet.size() > 1)
+        return hasMultipleThreads()
                 ? mContext.getString(R.string.notifications_new_multi_few_chats, count(), mThreadsSet.size())
-                : ((1 == mThreadsSet.size()) && (1 == count()))
+                : isSingleEvent()
                 ? getSubBuilder(getEvent().getType()).getContentText(mContext, getEvent(), mContactsRepository)
                 : mContext.getString(R.string.notifications_new_multi, count());
     }
@@ -151,7 +151,7 @@
         NotificationCompat.Style style;
         // Requires that an event of the image subtype is an ImageAttachmentEventData, since it is
         // cast without a check.
-        if ((1 == mThreadsSet.size()) && (1 == count()) && (EventsContract.Image.CONTENT_ITEM_SUBTYPE == getEvent().getSubtype())) {
+        if (isSingleImageEvent()) {
             ImageAttachmentEventData imageData = (ImageAttachmentEventData) getEvent();
             Bitmap icon = null;
             String previewPath = imageData.getThumpPath();
@@ -213,9 +213,9 @@
     @Override
     List<NotificationCompat.Action> getActions() {
         List<NotificationCompat.Action> list = null;
-        // Same single-image condition as getInboxStyle; any other case returns null, so no action
-        // button is added.
-        if ((1 == mThreadsSet.size()) && (1 == count()) && (EventsContract.Image.CONTENT_ITEM_SUBTYPE == getEvents().get(0).getSubtype())) {
+        // Shares the single-image predicate with getInboxStyle so the view action always goes with
+        // the big picture; any other case returns null, so no action button is added.
+        if (isSingleImageEvent()) {
             list = new ArrayList<>(1);
             list.add(getImageViewAction((ImageAttachmentEventData) getEvent()));
         }
@@ -235,15 +235,37 @@
     private String getSummaryText() {
         // Several threads reuse the content text as summary; a single event says one new message;
         // otherwise the message count is shown.
-        return  (mThreadsSet.size() > 1)
+        return  hasMultipleThreads()
                 ? getContentText()
-                : ((1 == mThreadsSet.size()) && (1 == count()))
+                : isSingleEvent()
                 ? mContext.getString(R.string.notifications_new_message)
                 : mContext.getString(R.string.notifications_new_multi, count());
     }
 
     private EventData getEvent() {
         return getEvents().get(0);
+    }
+
+    /**
+     * More than one thread is held, so the app-level summary layout is used.
+     */
+    private boolean hasMultipleThreads() {
+        return mThreadsSet.size() > 1;
+    }
+
+    /**
+     * Exactly one thread holding exactly one event.
+     */
+    private boolean isSingleEvent() {
+        return (1 == mThreadsSet.size()) && (1 == count());
+    }
+
+    /**
+     * A single event of the image subtype; the subtype is read only after the single-event check,
+     * so an empty list is never indexed.
+     */
+    private boolean isSingleImageEvent() {
+        return isSingleEvent() && (EventsContract.Image.CONTENT_ITEM_SUBTYPE == getEvent().getSubtype());
     }
 
     @Override
@@ -252,7 +274,7 @@
         // Several threads open the messages tab, with CLEAR_TOP removing activities above an
         // existing instance and FLAG_CANCEL_CURRENT replacing any earlier PendingIntent with
         // request code 12.
-        if (mThreadsSet.size() > 1) {
+        if (hasMultipleThreads()) {
             Intent intent = new Intent(mContext, TabsFragmentActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             TabsFragmentActivity.addStartTabExtra(TabsFragmentActivity.Tabs.TAB_MESSAGES, intent);
